The card form test checks that nothing was paid straight after the last refused expiry, so a payment request still on its way goes unnoticed and the test passes wrongly. It should catch a late payment as reliably as the saved-card test without a CVC does.

After `refuses(R.id.yearEditText)` the card form test reads `dispatch.eventsOf("payment")` once and then compares `john.debt` with 25.00. Both are snapshots taken immediately. The test for a saved card without its CVC already acknowledges the hazard: its comment says that a payment request could still be on its way, and it gives one up to 3 s to arrive before asserting there is none. The form test makes the same claim without that allowance, so it can pass although the app has sent a payment.

Suppose the form puts the focus on the year field but wrongly sends the payment all the same, and its request reaches the stub 500 ms after the tap. Today the event list is still empty and the debt still 25.00 when they are read, so both assertions hold. With the wait, the condition turns true as soon as the event appears, the list is no longer empty and the assertion fails, as it should. If the form properly refuses, no event comes, the wait ends once 3 s have passed, and both assertions hold.

I could copy the deadline into the form test, but then two copies of one rule could drift apart, which is how this gap looks today. I prefer one private helper that waits, asserts there is no payment event and asserts the untouched 25.00 debt, used by both tests. A shorter fixed pause would not do, because it would give the form test a weaker guarantee than its neighbour.

The saved-card test keeps every check; only the order shifts, with the debt now compared before `list.isResumed`, which still comes after the wait. In the form test a single wait at the end is enough, since events from earlier taps would be in the same list by then. Waiting after each refusal would add 3 s every time and catch nothing more. The cost is about 3 s more for the form test when it passes. What has to stay pinned down is that a payment arriving within that window fails either test.

@@ -113,13 +113,19 @@
         recycler.getChildAt(0).performClick()
         waitUntil("cvc asked") { recycler.getChildAt(0).findViewById<View>(R.id.cvcEditText)!!.isShown }
         list.click(R.id.payButton)
-        // A payment request could still be on its way, so the test waits up to 3 s for one before
-        // asserting there is none. After that the list must still be resumed and the 25.00 debt
-        // untouched.
+        assertNothingPaid()
+        // After the wait for a late payment the list must still be resumed.
+        assertTrue(list.isResumed)
+    }
+
+    /**
+     * A payment request could still be on its way, so this waits up to 3 s for one before asserting
+     * there is none. After that the 25.00 debt must be untouched.
+     */
+    private fun assertNothingPaid() {
         val end = System.currentTimeMillis() + 3_000
         waitUntil("a payment or 3 s") { dispatch.eventsOf("payment").isNotEmpty() || System.currentTimeMillis() > end }
         assertTrue(dispatch.eventsOf("payment").isEmpty())
-        assertTrue(list.isResumed)
         assertEquals(BigDecimal("25.00"), john.debt)
     }
 
@@ -173,8 +179,8 @@
         // expiry already past.
         form.find<EditText>(R.id.yearEditText).setText("%02d".format((year + 96) % 100))
         refuses(R.id.yearEditText)
-        assertTrue(dispatch.eventsOf("payment").isEmpty())
-        assertEquals(BigDecimal("25.00"), john.debt)
+        // One wait after the last tap also catches a late payment from the taps before it.
+        assertNothingPaid()
     }
 
     private fun passThreeDSecure(answer: String) {
